A watermark text with a line break in it, such as a camera name above a site name, is drawn as one long row, because the renderer knows only a single line. Line breaks should start new lines. In the right-hand corners, shorter lines should sit flush right. Trailing breaks should add no empty rows. Callers also need two options on Osd: lineSpacing, extra pixels between lines, default 0, with negatives counting as 0; and autoWrap, default off, which breaks lines too wide for the frame less both horizontal margins. Single-line text must render exactly as today by default.

The renderer treats whatever text it gets as one row. It measures the whole string with a single measureText call, takes the height from one set of font metrics, and draws the string once for the outline and once for the fill, both at x 0 and the same baseline. Canvas.drawText does not lay out paragraphs, so a line break inside the string never moves the pen down. At best the break vanishes, at worst it shows up as a stray glyph, and either way the two halves end up side by side.

A concrete case makes the gap plain. I take font metrics with ascent -28, descent 7 and leading 0, and the text "CAM 1", a break, then "Gate". Today the bitmap is 35 pixels high and everything lies on the baseline at 28. What the caller means is two rows, so the bitmap should be 70 high with baselines at 28 and 63. If the caller asks for 4 extra pixels between rows, it should be 74 high with baselines at 28 and 67.

The second half of the need is width. The bitmap is as wide as the measured string, whatever the frame size, because the rendering function receives only the text. A long caption on a small frame therefore produces a bitmap wider than the frame itself. A caller could insert breaks by hand once they work, but it would have to know the font measurements, and the paint that holds them is private to this class. Wrapping belongs where the measuring happens.

I considered Android's StaticLayout, which does line breaking and alignment. It wants a TextPaint, brings its own padding and line height rules, and would make it hard to promise that existing one-line watermarks keep their pixels. The present code already has the two pieces I need, measureText and drawText, and a list of lines fed through them keeps the old arithmetic intact for a list of one. Another route, rendering one bitmap per line, does not fit, because a Watermark carries one buffer with one width and height.

So the text is first split into lines, each line is measured, and the widest decides the bitmap width. The height is the line height times the number of lines plus the spacing between them, with none after the last. For one line this is descent minus ascent, exactly the present value, and the width is still the rounded-up measurement of the full string. Nothing downstream has to change: the pixel count is computed from the bitmap's own width and height, and calculateXY receives the block's size in the same two arguments as now.

Horizontal placement inside the block needs a little care. In a left corner every line starts at 0. In a right corner a short line starting at 0 would leave a ragged edge on the side where the eye expects a margin, so it starts at the difference between the widest line and its own width. If the lines measure 70 and 56.5, the starts are 0 and 13.5. I subtract from the unrounded widest width, not from the bitmap width. Otherwise a one-line text measuring 70.4 would begin at 0.6 in a 71-pixel bitmap, and its antialiased pixels would shift for no reason.

Only RIGHT_TOP and RIGHT_BOTTOM get the flush-right treatment. RandomOsd extends Osd with OsdType.RANDOM and moves its mark about, so it has no edge to align to, and left alignment is the neutral choice. TimeOsd uses LEFT_TOP and passes a formatted time, which is probably a single line and then renders as before.

Splitting uses the standard library's lines, which accepts both the plain line feed and the carriage return pair, so text from a settings form or a file behaves the same. I strip breaks at the very end first. They carry nothing to draw, and an empty bottom row would lift the visible text away from the bottom margin. Empty lines at the start or in the middle stay, since a caller may put them there for spacing. A text made only of breaks is probably rejected as blank before it reaches the renderer; even if it did arrive, the split would yield one empty line, not an empty list.

Wrapping is off by default, because turning it on for everybody would alter how wide captions look today. When on, the room is the frame width less twice hMargin, for instance 600 for a 640 frame with the default margin of 20. The rendering function therefore needs the frame width, and getWatermark already has it in hand at the call. If the margins eat the whole frame there is no sensible width to wrap to, and I leave the lines as they are.

Each overlong line is cut greedily: I extend the piece one code point at a time while it still measures within the room. Going by code points keeps surrogate pairs whole, and always taking at least one guarantees progress when a single glyph is wider than the room. Paint.breakText could find the limit too, but measureText is what sets the bitmap width, and using the same measurement for both leaves no room for the two to disagree. The cost is repeated measuring of short strings, and only when the watermark is rendered again.

Where the cut falls inside a word, I move it back to the last space, provided something other than spaces precedes it. Text without spaces, which is normal for Chinese captions, is cut between characters. Suppose every character is 10 pixels wide, the frame is 80 and the margin 20, so the room is 40. Then "ab cd ef" today gives an 80-pixel row as wide as the frame, and with wrapping becomes "ab", "cd" and "ef" in a 20-pixel-wide block. The text "abcdef" becomes "abcd" and "ef". Spaces at a cut are dropped, so a right-aligned line ends at its last visible character.

The split has to happen after the paint has its text size, since the wrapping measures with that paint. The outline pass and the fill pass must go over the same lines at the same positions, so both use one small drawing helper. I keep the order of today: all outlines first, then all fills, so that the faint outline of a lower line never lands on top of the finished fill of the line above it.

The new options follow the existing style fields in that they are plain variables read at render time. Changing one alone does not force a new render, because the comparison looks only at the frame size and the text. I say so in the comment on the wrapping option and do not widen the comparison here. Negative spacing counts as 0, which keeps the height positive. The comment that works through the metrics also needs mending, because 35 pixels becomes the height of a line, not of the bitmap.

Tests should pin the one-line case first: same width, height and position for "abc" in each corner, with the defaults. Next come a two-line text whose height is twice the one-line height, the same with spacing added once, a trailing break that leaves the height alone, and a negative spacing that equals 0. For wrapping, the resulting width should never exceed the frame less both margins as long as each glyph fits, and the height should grow in whole lines. The flush-right start needs a look at the pixels, so it depends on how faithfully the test environment draws text, which still has to be checked.

@@ -5,6 +5,10 @@
  * ones, and re-renders only on a difference, updating one Watermark object in place. The pixel
  * buffer is reused while its capacity suffices, so the returned Watermark shares it and its
  * contents change with each re-render.
+ *
+ * Line breaks in the text start new lines, and all lines share the one bitmap. For the right-hand
+ * corners the shorter lines are aligned to the right edge. With autoWrap, a line that does not fit
+ * between the horizontal margins of the frame is broken further.
  */
 package cn.valnetra.osd
 
@@ -27,6 +31,13 @@
     var vMargin = 20
     /** 左右边距 */
     var hMargin = 20
+    /** 多行文本的行间距（像素），负值按0处理 */
+    var lineSpacing = 0
+    /**
+     * 是否自动换行：宽度超出画布宽减去左右边距的行会被折行。
+     * 单独修改此属性不会触发重新渲染，下一次渲染时生效
+     */
+    var autoWrap = false
 
     private val paint = Paint()
 
@@ -86,7 +97,7 @@
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
             this.text = text
-            val (buffer, w, h) = generateTextPixelBuffer(text)
+            val (buffer, w, h) = generateTextPixelBuffer(text, videoWidth)
             val (x, y) = calculateXY(videoWidth, videoHeight, w, h)
             if (::watermark.isInitialized) {
                 watermark.byteBuffer = buffer
@@ -104,9 +115,49 @@
     }
 
     /**
-     * 水印文本 转 像素数据
-     */
-    private fun generateTextPixelBuffer(text: String): Triple<ByteBuffer, Int, Int> {
+     * 水印文本 拆分成行
+     */
+    private fun splitLines(text: String, videoWidth: Int): List<String> {
+        // Trailing breaks would only add empty rows and lift the text off the bottom margin. Empty
+        // lines elsewhere are kept.
+        val lines = text.trimEnd('\r', '\n').lines()
+        val maxWidth = videoWidth - 2 * hMargin
+        // When the margins take up the whole frame there is no width to wrap to.
+        if (!autoWrap || maxWidth <= 0) return lines
+        return lines.flatMap { wrapLine(it, maxWidth) }
+    }
+
+    /**
+     * 按最大宽度折行，优先在空格处断开
+     */
+    private fun wrapLine(line: String, maxWidth: Int): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            // At least one code point per line, so a glyph wider than maxWidth cannot stall the loop.
+            var end = line.offsetByCodePoints(start, 1)
+            while (end < line.length) {
+                val next = line.offsetByCodePoints(end, 1)
+                if (paint.measureText(line.substring(start, next)) > maxWidth) break
+                end = next
+            }
+            if (end < line.length) {
+                val space = line.lastIndexOf(' ', end)
+                if (space > start && line.substring(start, space).isNotBlank()) end = space
+            }
+            result.add(line.substring(start, end).trimEnd())
+            start = end
+            // 断开处的空格不带到下一行
+            while (start < line.length && line[start] == ' ') start++
+        }
+        return result
+    }
+
+    /**
+     * 水印文本 转 像素数据，支持多行
+     */
+    private fun generateTextPixelBuffer(text: String, videoWidth: Int): Triple<ByteBuffer, Int, Int> {
         paint.isAntiAlias = isAntiAlias
         paint.textSize = textSize
         if (strokeWidth > 0) {
@@ -115,23 +166,32 @@
             paint.color = 0x0A000000 // 10:透明度极低，接近透明 000000:描边颜色黑色
         }
         val metrics = paint.fontMetricsInt
-        val textWidth = ceil(paint.measureText(text)).toInt()
-        val textHeight = metrics.descent - metrics.ascent
+        // Wrapping measures with the paint, so the split must come after the setup above.
+        val lines = splitLines(text, videoWidth)
+        val lineWidths = lines.map { paint.measureText(it) }
+        val maxLineWidth = lineWidths.maxOf { it }
+        val textWidth = ceil(maxLineWidth).toInt()
+        val lineHeight = metrics.descent - metrics.ascent
+        val spacing = lineSpacing.coerceAtLeast(0)
+        val textHeight = lineHeight * lines.size + spacing * (lines.size - 1)
 
         // 透明画布
         val bitmap = createBitmap(textWidth, textHeight, Bitmap.Config.ALPHA_8)
-        // Ascent is negative, so ascent -28, descent 7 and leading 0 give a 35-pixel-high bitmap
-        // with the baseline at 28.
+        // Ascent is negative, so ascent -28, descent 7 and leading 0 give 35-pixel-high lines, the
+        // first with its baseline at 28.
         val baseline = (metrics.leading - metrics.ascent).toFloat()
+        // Offsets come from the unrounded width, so the widest line always starts at 0.
+        val alignRight = osdType == OsdType.RIGHT_TOP || osdType == OsdType.RIGHT_BOTTOM
+        val lineStarts = lineWidths.map { if (alignRight) maxLineWidth - it else 0f }
         val canvas = Canvas(bitmap)
         if (strokeWidth > 0) {
-            canvas.drawText(text, 0f, baseline, paint) // 有描边
+            drawLines(canvas, lines, lineStarts, baseline, lineHeight + spacing) // 有描边
         }
         // The paint is left in fill style after every render, so the stroke branch must set STROKE
         // again each time.
         paint.style = Paint.Style.FILL
         paint.color = 0xFF000000.toInt()
-        canvas.drawText(text, 0f, baseline, paint)
+        drawLines(canvas, lines, lineStarts, baseline, lineHeight + spacing)
 
         // 获取像素数据
         val bufferSize = bitmap.width * bitmap.height * 1 // ALPHA_8=1字节/像素
@@ -150,4 +210,15 @@
         byteBuffer.flip() // 翻转缓冲区，确保JNI读取从起始位置读
         return Triple(byteBuffer, bitmap.width, bitmap.height)
     }
+
+    /**
+     * 用当前画笔逐行绘制，baseline为首行基线，lineAdvance为相邻基线的距离
+     */
+    private fun drawLines(
+        canvas: Canvas, lines: List<String>, lineStarts: List<Float>, baseline: Float, lineAdvance: Int
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, lineStarts[index], baseline + index * lineAdvance, paint)
+        }
+    }
 }
